Set constants that hold pairs can be asked for their domain and range, and nothing else. Folding relational expressions over constants needs more than that. It needs the relational image of a set through the relation, with each value appearing once. It also needs the relation restricted to, or with removed from it, the pairs whose left or right element lies in a given set.

There is a second gap. domain() and range() break on a full set, because its element list is null, yet a full set of pairs is a perfectly good relation. All of these operations should work on full sets as well as listed ones.

Today a SetConstant whose member type is a PairType offers two relational queries. domain() walks the elements field and collects firstElement() of each TupleConstant. range() does the same with element(1). Both build a new SetConstant over SetType.of the left or right member type.

Both loop directly over the private elements field. That field is null for a set built by ofAllOf or parse, where null stands for every value. Asking a full relation for its domain therefore throws a NullPointerException at the loop header, not at the cast.

The rest of the class already knows how to deal with that. contains() and isEqualTo() fall back to listed(). listed() turns a full set into the list of memberType().instantiatedValues() and returns any other set unchanged. The domain and range loops should use listed().elements in the same way. For a listed set this is the very same list as before, so nothing a current caller sees changes. For a full set the loop runs over every pair of the member type instead of failing. The field is private, but it belongs to the same class, so reading listed().elements is legal and avoids the read-only wrapper that elements() would add.

The bigger gap is that the class has no operations beyond domain and range. Relational image, domain restriction, domain subtraction, range restriction and range subtraction are the operators that appear once relations are folded down to constants. Each of them is a simple filter over the pairs plus a membership test against a second set. The membership test is already here in contains(), including its isEqualTo fallback for structurally equal tuples.

I want the image to be a real set. Each value appears once, which is unlike range(), which keeps duplicates just as domain()'s comment says. Take r = {(1,a),(2,a),(3,b)}. range() yields the list [a,a,b], and that must stay as it is because callers may rely on it. The image of {1,2} through r should be {a}, not [a,a]. numberOfElements() and size() just report the list length, so a duplicated list would give a wrong count.

So I add a small private static helper. It appends a constant to a list only if neither equals nor isEqualTo finds it there already, which mirrors the two-step check in contains(). It sits just before containsEveryElement so it stays next to the membership logic it copies.

For the restrictions I considered four separate methods with four nearly identical loops. The code itself suggests a narrower shape. The only differences are which side of the pair is tested and whether a match keeps or drops the pair. So there is one private helper, pairsWhere, taking the filter set, a boolean saying whether the left element is tested, and a boolean keep. It keeps each pair for which s.contains(side) equals keep.

On top of that come two package-level methods, restrictDomainTo(s, keep) and restrictRangeTo(s, keep). keep true gives the restriction and keep false gives the subtraction. That is a small option, and it keeps the two subtraction variants from needing their own names.

The side is chosen with a boolean rather than an index. domain() reads the left element through firstElement(), while range() reads the right one through element(1). I use exactly those two accessors and assume nothing about element(0).

The result type needs care. A restriction or subtraction of a total function is no longer total in general. The file already refuses some function kinds in outputDefinitionAsSAL, for example the assert against TotalFunctionType. Reusing set() as the result type could therefore produce a constant whose type claims more than its pairs deliver.

So the filtered relation is typed as SetType.of(memberType()): a plain set of the same pairs. If a caller needs a function type, typeHasBeenCoercedTo already checks every listed member against the target member type and can narrow it afterwards. The image is typed over the right member type, just as range() is.

The filter set passed in may itself be full. That is handled for free, because contains() on a full set goes through listed(). The relation itself goes through listed().elements in every new method, exactly as domain and range now do.

The filtered relation keeps pairs in their original order and adds no duplicates beyond those already in the source list. The restriction of a set with no repeats therefore has none either. An empty filter set gives the empty relation for keep true and the whole listed relation for keep false. A filter set of the wrong member type simply never matches, because contains() returns false. No exception is raised for it.

Worked through with r = {(1,a),(2,a),(3,b)}: restrictDomainTo({1,2}, true) gives {(1,a),(2,a)}, and restrictDomainTo({1,2}, false) gives {(3,b)}. restrictRangeTo({b}, true) gives {(3,b)}, and imageOf({1,2}) gives {a} with size 1. For a full set over a pair type whose sides are {0,1} and {a,b}, domain() currently throws. Afterwards it returns four left elements, two of each value, in whatever order instantiatedValues lists them.

A test should pin down several things. Domain and range of a listed relation are unchanged, duplicates included. Domain of a full relation no longer throws and has the size of the pair type's value count. The image removes duplicates, including tuples that are equal only through isEqualTo. keep true and keep false split the relation into two disjoint parts whose sizes add up to the original size. The comments on domain() and range() have to mention the full-set behaviour, and the duplicate note on domain() still holds.

@@ -143,6 +143,17 @@
 		return false;
 	}
 
+	// appends c unless the list already holds it, compared as contains() does
+	private static void addIfAbsent(List<Constant> list, Constant c) {
+		if(list.contains(c))
+			return;
+		for(Constant e : list) {
+			if(c.isEqualTo(e))
+				return;
+		}
+		list.add(c);
+	}
+
 	// true when the set holds every possible value of its member type
 	boolean containsEveryElement() {
 		// A listed set also counts as full when its size equals the number of possible member
@@ -154,19 +165,66 @@
 
 	/**
 	 * Members must be pairs. Duplicates are kept, so {(1,a),(1,b)} gives the list [1,1].
+	 * A full set is first listed as every pair of its member type.
 	 */
 	SetConstant domain() {
 		List<Constant> result = new ArrayList<Constant>();
-		for(Constant c : elements)
+		for(Constant c : listed().elements)
 			result.add(((TupleConstant) c).firstElement());
 		return new SetConstant(SetType.of(((PairType) memberType()).left()), result);
 	}
 
+	/**
+	 * Members must be pairs. Duplicates are kept, as in domain(); a full set is first listed.
+	 */
 	SetConstant range() {
 		List<Constant> result = new ArrayList<Constant>();
-		for(Constant c : elements)
+		for(Constant c : listed().elements)
 			result.add(((TupleConstant) c).element(1));
 		return new SetConstant(SetType.of(((PairType) memberType()).right()), result);
+	}
+
+	/**
+	 * The relational image of s: every right element paired with a left element that s contains.
+	 * Unlike range(), each value appears once, so {(1,a),(2,a),(3,b)} through {1,2} gives {a}.
+	 */
+	SetConstant imageOf(SetConstant s) {
+		List<Constant> result = new ArrayList<Constant>();
+		for(Constant c : listed().elements) {
+			TupleConstant pair = (TupleConstant) c;
+			if(s.contains(pair.firstElement()))
+				addIfAbsent(result, pair.element(1));
+		}
+		return new SetConstant(SetType.of(((PairType) memberType()).right()), result);
+	}
+
+	/**
+	 * With keep true, the domain restriction: the pairs whose left element s contains.
+	 * With keep false, the domain subtraction: the other pairs.
+	 * The result is a plain set of pairs, since a restricted function need not stay total.
+	 */
+	SetConstant restrictDomainTo(SetConstant s, boolean keep) {
+		return pairsWhere(s, true, keep);
+	}
+
+	/**
+	 * With keep true, the range restriction: the pairs whose right element s contains.
+	 * With keep false, the range subtraction: the other pairs.
+	 */
+	SetConstant restrictRangeTo(SetConstant s, boolean keep) {
+		return pairsWhere(s, false, keep);
+	}
+
+	// keeps each pair whose tested side is in s exactly when keep is true
+	private SetConstant pairsWhere(SetConstant s, boolean onLeft, boolean keep) {
+		List<Constant> result = new ArrayList<Constant>();
+		for(Constant c : listed().elements) {
+			TupleConstant pair = (TupleConstant) c;
+			Constant side = onLeft ? pair.firstElement() : pair.element(1);
+			if(s.contains(side) == keep)
+				result.add(c);
+		}
+		return new SetConstant(SetType.of(memberType()), result);
 	}
 
 	private int maximumNoOfElements() {
